The storage scan reads /proc/mounts as plain space-separated text. The kernel writes a space, tab, newline or backslash inside a mount point as a backslash and three octal digits. So a card mounted at a path with a space ends up listed under a path that does not exist. The helper then tries to create a directory with that mangled name. Separately, a mount line with fewer than four fields makes the scan throw instead of skipping the line. Mount points should come out as real paths, and a short line should be ignored rather than ending the whole scan.

getStorageList reads /proc/mounts line by line. For every line that mentions vfat, /mnt or /storage/, it splits the line with a StringTokenizer on single spaces. It takes the second token as the mount point and the fourth as the comma-separated option list, then looks for "ro" in that list. The mount point is used exactly as it appears in the file. It is compared with the default external storage path, stored in the paths set, and passed to chkAndAddPath inside a new StorageInfo. chkAndAddPath builds a File from it, calls exists, and if the path is missing tries mkdirs.

The trouble is that /proc/mounts is not plain text. The kernel escapes a space, a tab, a newline and a backslash inside a field as a backslash followed by three octal digits: \040, \011, \012 and \134. A volume whose label or mount directory holds a space therefore reaches this code as something like /storage/My\040Card, with a literal backslash in the string.

Take the line "/dev/block/vold/179:65 /storage/My\040Card vfat rw,relatime 0 0". It contains "/dev/block/vold" and "/storage/" and none of the excluded words, so it reaches the branch that builds a StorageInfo with display number 1. chkAndAddPath finds that /storage/My\040Card does not exist and calls mkdirs. If mkdirs fails, which is likely under /storage, the card quietly vanishes from the list and the next card becomes "SD card 2". If it succeeds, the list now offers a freshly created empty directory with a backslash in its name, and whatever the user saves through setStoragePath points there instead of at the card. With decoding, the same line yields /storage/My Card. That directory exists, so it is listed as "SD card" and nothing is created.

The second weakness is in the same few lines. The tokenizer calls nextToken four times without checking how many tokens there are. A line such as "none /mnt", with only two fields, passes the first filter because it contains /mnt. The mount point is read, and then the call for the file system throws NoSuchElementException. That is a runtime exception. The catch blocks only handle FileNotFoundException and IOException, so it escapes getStorageList. The finally block still closes the reader, but the caller gets an exception instead of a list, and the static list is left half built. In the new code such a line is simply skipped with a log message, and the scan goes on to the next line.

I am fixing both by parsing each line in one place instead of spreading the token handling through the loop. A small nested class, MountEntry, holds the device, mount point, file system type and option list of one line. Its static parse method returns null when the line has fewer than four fields. The loop then skips a null result and otherwise works with decoded values. Decoding is done by a separate static unescape method. It walks the field and replaces a backslash followed by exactly three octal digits with the character of that code. Any other backslash is copied as it stands, so a field that happens to contain a backslash without a valid escape is not damaged. A field without any backslash is returned unchanged, so ordinary lines pay nothing extra.

I considered patching only the mount point with a replace call for "\\040". That handles the space but not tab, newline or backslash. It is also the wrong order for backslash: a literal "\134040" must decode to "\040", not to a space, and chained replacements get that wrong. A single left-to-right pass avoids it. I also considered wrapping the whole loop body in a catch for NoSuchElementException. That hides the cause and would also swallow mistakes elsewhere in the body. Counting tokens up front states the actual rule: a mount line has at least four fields.

The tokenizer delimiters become space and tab. The kernel separates fields with single spaces and escapes any real tab inside a field, so an unescaped tab never appears there and accepting it as a separator cannot split a real field. Each field is decoded only after splitting. That order matters, because decoding first would turn \040 into a separator and break the mount point into two tokens.

The filters stay exactly where they are and keep working on the raw line. That covers the first check on vfat, /mnt and /storage/, the check for /dev/block/vold, and the list of excluded words such as /mnt/secure and tmpfs. They are substring tests on the whole line, and changing what they see would change which mounts are accepted. This task is only about how the accepted fields are read. The order of the checks is also kept. The duplicate check on paths still runs before the read-only flag is used, the default path still goes to index 0 with display number -1, and the fallback entry for an unlisted but mounted default path is untouched.

One small difference in order shows up. Before, a duplicate mount line with only two fields was skipped by the duplicate check before the missing fields were read. Now it is skipped earlier as malformed. The outcome is the same, since the line contributes nothing either way. Only the log message differs.

Decoding also makes the comparison with the default path honest. Environment.getExternalStorageDirectory returns a real path. If that path ever contained a space, mount_point.equals(def_path) could never match before, and the default storage would only ever enter through the fallback branch, with its read-only state taken from getExternalStorageState rather than from the mount options. With decoded mount points, the first branch can match as intended.

There is an edge case in saved data. If a user earlier selected one of the mangled paths, preferences under PR_KEY still hold the escaped string. getStoragePath will keep returning it, and it will no longer equal any entry in the new list. I am not rewriting stored values. The preference is just a path string, and whatever reads it presumably compares it with the list, so the user will see no entry selected and can choose again.

The settings screen probably repeats this parsing on its own. It creates StorageHelper.list and StorageHelper.paths itself, checks paths.contains(mount_point), and calls chkAndAddPath with a StorageInfo it builds. None of those members change shape: the fields, the four-argument constructor and chkAndAddPath keep their signatures. That code keeps compiling and behaving as it does today, but it will not gain the decoding unless it is later switched to getStorageList or to the new parser. That still has to be checked separately.

A test should pin down unescape on its own. "/storage/My\040Card" should give "/storage/My Card". "a\134040b" should give "a\040b", with the backslash kept and no space. "a\\x" and "a\04" should come back unchanged, and "plain" should return the same string. For MountEntry.parse, a four-field line should yield the right mount point and a read-only result exactly when "ro" is one of the comma-separated options. "rw,noatime" must not count as read-only just because it contains the letters r and o. A line with two or three fields should give null. At the level of getStorageList, a fixture line with an escaped space under /storage should produce an entry whose path has a real space.

@@ -4,6 +4,8 @@
  * storage directory goes at index 0 with display number -1, and other qualifying mounts are
  * numbered in read order. chkAndAddPath adds such a mount only if its directory exists or can be
  * created. getStoragePath falls back to the external storage directory when nothing is saved.
+ * Fields of /proc/mounts are decoded from the kernel's octal escapes before use, and lines with
+ * fewer than four fields are skipped instead of ending the scan.
  */
 package ru.mirilia.mds.tools;
 
@@ -66,6 +68,49 @@
         }
     }
 
+    /**
+     * One parsed line of /proc/mounts. The kernel writes a space, tab, newline or backslash inside
+     * a field as a backslash followed by three octal digits, so every text field is decoded here
+     * before it is compared with real paths or handed to File.
+     */
+    static class MountEntry {
+        final String device;
+        final String mount_point;
+        final String fs_type;
+        final List<String> flags;
+
+        private MountEntry(String device, String mount_point, String fs_type, List<String> flags) {
+            this.device = device;
+            this.mount_point = mount_point;
+            this.fs_type = fs_type;
+            this.flags = flags;
+        }
+
+        /**
+         * Fields are separated by spaces or tabs and taken in the order device, mount point, file
+         * system, options. Returns null for a line with fewer than four fields, which cannot
+         * describe a mount.
+         */
+        static MountEntry parse(String line) {
+            StringTokenizer tokens = new StringTokenizer(line, " \t");
+            if (tokens.countTokens() < 4) {
+                return null;
+            }
+            String device = unescape(tokens.nextToken());
+            String mount_point = unescape(tokens.nextToken());
+            String fs_type = unescape(tokens.nextToken());
+            List<String> flags = Arrays.asList(unescape(tokens.nextToken()).split(","));
+            return new MountEntry(device, mount_point, fs_type, flags);
+        }
+
+        /**
+         * True only when "ro" is one of the comma-separated options.
+         */
+        boolean isReadOnly() {
+            return flags.contains("ro");
+        }
+    }
+
     public static void setStoragePath(String path){
         Helper.getPr().edit().putString(PR_KEY,path).commit();
     }
@@ -75,8 +120,10 @@
     }
 
     /**
-     * Each /proc/mounts line reads "device mount_point fs options …"; the tokens are taken in that
-     * order and the options are split on commas to find "ro".
+     * Each /proc/mounts line reads "device mount_point fs options …"; MountEntry takes the fields
+     * in that order, decodes octal escapes such as \040 in them and splits the options on commas
+     * to find "ro". The filters below still look at the raw line. A line with fewer than four
+     * fields is logged and skipped.
      */
     public static List<StorageInfo> getStorageList() {
 
@@ -99,17 +146,19 @@
                 Log.d(TAG, line);
                 // Only lines mentioning vfat, /mnt or /storage/ are parsed at all.
                 if (line.contains("vfat") || line.contains("/mnt") || line.contains("/storage/")) {
-                    StringTokenizer tokens = new StringTokenizer(line, " ");
-                    tokens.nextToken(); //device
-                    String mount_point = tokens.nextToken(); //mount point
+                    MountEntry entry = MountEntry.parse(line);
+                    if (entry == null) {
+                        Log.v(TAG,"line has fewer than four fields. Skip.");
+                        continue;
+                    }
+                    // Decoded, so "/storage/My\040Card" becomes "/storage/My Card".
+                    String mount_point = entry.mount_point;
                     // A mount point already taken keeps its first entry.
                     if (paths.contains(mount_point)){
                         Log.v(TAG,"paths.contains(mount_point). Skip");
                         continue;
                     }
-                    tokens.nextToken(); //file system
-                    List<String> flags = Arrays.asList(tokens.nextToken().split(",")); //flags
-                    boolean readonly = flags.contains("ro");
+                    boolean readonly = entry.isReadOnly();
 
                     // The default path goes to the front with display number -1, whatever else its
                     // mount line contains.
@@ -160,7 +209,9 @@
     }
 
     /**
-     * Uses the static list and paths, so getStorageList must have created them first.
+     * Uses the static list and paths, so getStorageList must have created them first. The path
+     * must already be decoded: an escaped path such as "/storage/My\040Card" does not exist, and
+     * mkdirs would try to create a directory with a backslash in its name.
      */
     public static void chkAndAddPath(StorageInfo flash) {
         File testFile = new File(flash.path);
@@ -175,4 +226,39 @@
         }
     }
 
+    /**
+     * Decodes the octal escapes used in /proc/mounts fields: "\040" becomes a space, "\011" a tab,
+     * "\012" a newline and "\134" a backslash. The field is read once from left to right, so
+     * "\134040" gives "\040" and not a space. A backslash not followed by three octal digits is
+     * kept as it stands.
+     */
+    static String unescape(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder res = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                int code = (field.charAt(i + 1) - '0') * 64
+                        + (field.charAt(i + 2) - '0') * 8
+                        + (field.charAt(i + 3) - '0');
+                res.append((char) code);
+                i += 4;
+            } else {
+                res.append(c);
+                i++;
+            }
+        }
+        return res.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
 }
